A page that calls getToken, or any other gacMobile call that waits for a native answer, has no way to limit the wait. If the native side never answers, the promise stays pending for good and every later call of the same kind is rejected at once, until the page reloads.

Let the page pass an optional `{ timeoutMs }` to these calls. When the limit passes, the promise should reject with an error named `TimeoutError`, and a new call should be possible. A late native answer must not cause an error before a new call is made. Calls without a valid limit behave as today.

Today getPromiseFunc returns a function that takes no arguments. It stores resolve and reject under the call key in gacMobileResolvers, invokes realGACMobile[callKey]() and then waits. Barring an exception from that invocation, only those two stored functions can settle the promise, so the page depends entirely on something outside the script calling one of them. If that never happens, the promise never settles, finally never runs, and the entry is never cleared.

The leftover entry is the worse half of the problem. The guard at the top of the executor looks for an entry with a reject function and, when it finds one, rejects the new call with no reason. One unanswered getToken therefore blocks every later getToken for the life of the page. A page could race the promise against its own timer, but that would only end its own wait: the entry would still be there and the retry would still be refused. The limit has to live where the entry lives.

I make the limit an option on the call and not a fixed default. Some native calls probably wait on a person answering a prompt, and I can't choose a number that is right for all of them. With no option the wait is unlimited, exactly as now, and callers that pass nothing notice no difference. The Kotlin side is untouched as well: GACWebViewClient still constructs the manager with the user agent and app URL and calls getGACIndexHTML() with no arguments.

Take getToken({ timeoutMs: 5000 }) with no native answer. Under the present lines the argument is ignored, the promise is still pending at 6000 ms, and a second getToken() at that moment is rejected with undefined. Under the new lines the first promise rejects at about 5000 ms with an Error whose name is TimeoutError and whose message is "getToken timed out after 5000 ms". The second call at 6000 ms then stores its own entry and invokes the native method again. If an answer arrives at 300 ms instead, the promise settles with it, finally cancels the timer, and the entry is cleared as before.

The obvious way to free the key is to set it to undefined on timeout, as finally does after a normal answer. I don't want that, because the native side probably answers by reaching into gacMobileResolvers and calling resolve or reject there, and a late answer would then hit undefined and throw. Instead I leave the entry in place and mark it timedOut. Its resolve and reject belong to a promise that has already settled, so calling them does nothing. The guard treats a marked entry as free, and the next call simply overwrites it.

That means finally must distinguish the two cases. For an entry that has not timed out it clears the key, as it does now. For a marked one it leaves the key alone, otherwise the harmless functions would vanish right after the timeout. It also runs clearTimeout in every case; when no timer was set the id is undefined and clearTimeout ignores it.

One limitation remains and belongs in the comment. The timeout does not cancel the native work, and answers carry no mark of which call they belong to. If the page retries after a timeout and the old answer then arrives, it settles the newer call. Both have the same key, so the answer is at least of the right kind, and only pages that opt in to a limit can meet this. Matching answers to calls would need a change in the native bridge, which goes well beyond this need.

The option value needs some care, since a function that used to ignore its arguments may be handed anything, for instance when it is passed directly as a then callback or a click handler. A null argument or an object without timeoutMs must mean no limit. So must the string "5000", NaN, zero and negative numbers. Browser timers hold the delay in a signed 32-bit integer, so Infinity or anything above 2147483647 could fire almost immediately; I treat those as no limit too, which is far closer to what the caller means.

I start the timer after realGACMobile[callKey]() returns. If that invocation throws, the executor rejects the promise as it does today, and no timer is left behind. It also keeps time spent inside a blocking bridge call from counting against the limit. The rejection of a second call while one is truly pending stays bare, so a page can tell it from a timeout by checking the error's name.

Tests should run the script with a fake realGACMobile and controlled timers. They should pin down that an unanswered limited call rejects with TimeoutError, that a following call reaches the native method again, and that a late resolve on the marked entry does not throw. They should also check that an early answer cancels the timer, that invalid limits leave the call pending, and that a second call inside the limit is still rejected without disturbing the first.

@@ -16,38 +16,77 @@
 class GACIndexHTMLManager(private val userAgent: String?, private val appURL: String?) {
     /**
      * getPromiseFunc allows one pending call per key: the first call stores its resolve and reject
-     * in gacMobileResolvers and invokes realGACMobile[callKey](), and its promise settles only
-     * when those stored functions are called. A second call while one is pending, e.g. two quick
-     * getToken calls, is rejected at once and leaves the first entry alone; finally clears the
-     * entry after settling. The other members wrap synchronous realGACMobile calls in
-     * already-resolved promises.
+     * in gacMobileResolvers and invokes realGACMobile[callKey](), and its promise settles when
+     * those stored functions are called or when its time limit passes. A second call while one is
+     * pending, e.g. two quick getToken calls, is rejected at once and leaves the first entry
+     * alone; finally clears the entry after a native answer. The other members wrap synchronous
+     * realGACMobile calls in already-resolved promises.
+     *
+     * The limit is optional, e.g. getToken({ timeoutMs: 5000 }), and without a valid one the wait
+     * is unlimited. When it passes, the promise rejects with a TimeoutError and the entry stays
+     * behind marked timedOut, so that a late native answer does nothing and a new call may replace
+     * it. The native work is not cancelled: once a new call has replaced the entry, a late answer
+     * to the old call settles the new one.
      */
     private val jsAPI = """
 var gacMobileResolvers = {};
+function getGACMobileTimeoutMs(options)
+{
+    // Timers overflow above this delay and would fire at once.
+    const maxTimeoutMs = 2147483647;
+    const timeoutMs = options ? options.timeoutMs : undefined;
+    if (typeof timeoutMs !== "number" || !(timeoutMs > 0) || timeoutMs > maxTimeoutMs)
+    {
+        return 0;
+    }
+
+    return timeoutMs;
+}
+
 function getPromiseFunc(callKey)
 {
-    return () => {
+    return (options) => {
+        const timeoutMs = getGACMobileTimeoutMs(options);
+        let timeoutId;
+        let entry;
         let hasExistingPromise = false;
         let prom = new Promise((resolve, reject) => {
-            if (gacMobileResolvers[callKey] && gacMobileResolvers[callKey].reject)
+            const existing = gacMobileResolvers[callKey];
+            if (existing && existing.reject && !existing.timedOut)
             {
                 reject()
                 hasExistingPromise = true;
             }
             else
             {
-                gacMobileResolvers[callKey] = {
+                entry = {
                     resolve: resolve,
-                    reject: reject
+                    reject: reject,
+                    timedOut: false
                 };
+                gacMobileResolvers[callKey] = entry;
                 realGACMobile[callKey]()
+
+                if (timeoutMs > 0)
+                {
+                    timeoutId = setTimeout(() => {
+                        const error = new Error(callKey + " timed out after " + timeoutMs + " ms");
+                        error.name = "TimeoutError";
+                        entry.timedOut = true;
+                        reject(error);
+                    }, timeoutMs);
+                }
             }
         })
         
         if (!hasExistingPromise)
         {
             prom.finally(() => {
-                gacMobileResolvers[callKey] = undefined;
+                clearTimeout(timeoutId);
+                if (!entry.timedOut)
+                {
+                    gacMobileResolvers[callKey] = undefined;
+                }
             });
         }
 
